The goods detail page misjudges whether an item can be redeemed in three cases.

- When the server answers without goods data, the labels read "null" and the redeem button still opens the dialog. The user should get a message, and the page should keep what it already shows.
- When a reload finds stock again, the button still looks like it is restocking. It should return to its normal look.
- When the allowed quantity is 0 although the user has enough points, the dialog opens without explanation. It should still open, but with a message that the item cannot be redeemed now.

The response handler in `getGoodInfo` treats every answer as if it described a real item. It reads `dataMode` as a nullable value and then builds the labels from it with safe calls. String concatenation turns a missing value into text, so the user can read "库存数量：null" on the page. The comment above those labels even describes this outcome, so the case is known but not handled.

The redeem button has the same gap. Its listener shows the restocking toast only when `dataMode` is not null and `remainCount` is 0. A null `dataMode` fails the first half of that condition, lands in the else branch and calls `show(dataMode)`. The page therefore offers to redeem something it knows nothing about. Confirming in that dialog probably cannot work either, because placing an order needs the id from the goods data.

The case is plausible because this page is opened not only from the shop lists but also from order pages. An old order can refer to goods that have since been withdrawn, and the server then probably answers without goods data. I cannot tell from this code which body it sends, so I rely only on `dataMode` being null, which covers a missing body as well.

The second problem is the button's look. When `remainCount` is 0, the handler sets the text to "补货中", a grey text colour and another background. Nothing in the handler does the opposite for any other count. Since the handler runs again on a reload, a count that goes from 0 to 5 leaves a page that says "库存数量：5" next to a grey "补货中" button. The new listener does open the dialog, so the button's look contradicts its behaviour.

For missing goods data I return early from the handler, right after reading `dataMode`, with a toast. The alternative is a fallback for each label plus another branch in the listener, but that spreads one decision over many lines and still leaves an empty page that looks valid. With the early return, `dataMode` is known to be non-null in everything that follows. The labels lose their safe calls, and the listener only has to compare the count. I also make `dataMode` a `val`, so the compiler can rely on the check inside the click listener object.

Returning early also decides what a reload does when the goods data is suddenly missing: the labels, the banner and the listener from the last good response stay. I prefer that to clearing the page, because one bad answer does not prove that the earlier data is wrong, and the toast tells the user that the load failed. If the very first answer has no goods data, the handler never attaches the click listener, so the button cannot open the dialog. The doc comment on `getGoodInfo` promises that each later call replaces the banner items and the listener, so it has to be corrected too.

To undo the restocking look I need the normal one. Hard-coding a text, a colour and a drawable in Kotlin would duplicate the layout and could drift away from it. Instead, `showRestocking` reads the text, the text colours and the background from the button just before it restyles it, and keeps a function in `restoreConvertLook` that puts them back. I keep `textColors` rather than a single colour, so a colour list with pressed or disabled states survives.

The order of calls matters here. If two responses in a row report 0, the second must not store the grey look as the normal one. A non-null `restoreConvertLook` means that the button is already restyled, so `showRestocking(true)` returns at once. With `false`, it runs the stored function if there is one and then clears the field, which also makes it harmless on a first load with stock. One detail needs a look on a device: if the restocking drawable carries its own padding, that padding probably stays after the old background is set again.

The third gap is in the allow-count response. The shortage note becomes visible only if `maxAllowCount` is 0 and `userPoint` is below `singlePoint`. If the allowance is 0 for another reason, for instance a limit per user, the plus button is disabled and nothing says why. I keep the note for the points case and add a toast for the other one. I do not reuse the note, because its wording probably speaks of missing points and would be wrong here. The dialog still opens in both cases, since it shows the stock and the balance.

With values, take a reload that returns 5 after an earlier 0. At present the stock label changes to 5 while the button keeps "补货中" and its grey colours. With the new lines, `showRestocking(false)` puts back the text, the colours and the background that were read before the first restyle. For the dialog, take an allowance of 0, a price of 50 points and a balance of 200. Today the condition is false, because 200 is not below 50, and the user sees no explanation. Afterwards the toast "该商品暂时无法兑换" appears. With a balance of 20, the shortage note appears both before and after.

I leave the exact comparison with 0 for `remainCount` as it is. Widening it to negative counts would give a meaning to values that I have no evidence the server sends, and it is not needed for any of the three cases. The restocking toast on a tap also stays, with the same text.

A test should pin down each transition. A response without `dataMode` should leave the labels free of "null" and the redeem button unable to open a dialog, and the same response after a good one should leave the earlier labels in place. The counts 0, 0, 5 in sequence should end with the original button text and colours, which also covers the repeated restyle. For the dialog, an allowance of 0 should give the note with too few points and the toast with enough points, and an allowance above 0 should give neither.

@@ -58,6 +58,11 @@
      * must set it first.
      */
     private lateinit var goodId: String
+    /**
+     * Puts back the look the redeem button had before it was restyled as restocking. It is null
+     * while the button has its normal look.
+     */
+    private var restoreConvertLook: (() -> Unit)? = null
 
 
     /**
@@ -105,8 +110,9 @@
 
 
     /**
-     * The response handler both fills the page and wires the redeem button. Each later call
-     * replaces the banner items and the button listener with ones built from the newest response.
+     * The response handler both fills the page and wires the redeem button. Each later response
+     * with goods data replaces the banner items and the button listener with ones built from it,
+     * while a response without goods data leaves the page as it is.
      */
     private fun getGoodInfo() {
         ModelFactory.getMineModel().getGoodInfo(goodId, object : Callback<GoodInfoBean>{
@@ -115,30 +121,28 @@
             }
             override fun onResponse(call: Call<GoodInfoBean>, response: Response<GoodInfoBean>) {
                 var bean: GoodInfoBean? =response.body()
-                var dataMode: GoodInfoBean.DataModeBean? = bean?.dataMode
-
-                // If the body or dataMode is null, the concatenated labels read "null", for
-                // example "库存数量：null", while the title is set to null.
-                findViewById<TextView>(R.id.tv_goodinfo_name).setText(dataMode?.title)
-                findViewById<TextView>(R.id.tv_goodinfo_price).setText("市场价格：" + dataMode?.price + "元")
-                findViewById<TextView>(R.id.tv_goodinfo_stoke).setText("库存数量：" + dataMode?.remainCount)
-                findViewById<TextView>(R.id.tv_goodinfo_integral).setText(dataMode?.needPoints.toString() + "积分")
-                if (dataMode != null) {
-                    // Only a remaining count of exactly 0 restyles the button as restocking; any
-                    // other count leaves the layout's styling.
-                    if (dataMode.remainCount== 0L) {
-                        findViewById<TextView>(R.id.tv_goodinfo_convert).setText("补货中")
-                        findViewById<TextView>(R.id.tv_goodinfo_convert).setTextColor(Color.parseColor("#FF999999"))
-                        findViewById<TextView>(R.id.tv_goodinfo_convert).background =
-                            resources.getDrawable(R.drawable.btn_good_buhuo)
-                    }
-                }
+                val dataMode: GoodInfoBean.DataModeBean? = bean?.dataMode
+
+                // Without goods data there is nothing to show or redeem, so the page keeps what
+                // it has and the button gets no new listener.
+                if (dataMode == null) {
+                    GlobalToast.show("商品信息获取失败，请稍后重试")
+                    return
+                }
+
+                findViewById<TextView>(R.id.tv_goodinfo_name).setText(dataMode.title)
+                findViewById<TextView>(R.id.tv_goodinfo_price).setText("市场价格：" + dataMode.price + "元")
+                findViewById<TextView>(R.id.tv_goodinfo_stoke).setText("库存数量：" + dataMode.remainCount)
+                findViewById<TextView>(R.id.tv_goodinfo_integral).setText(dataMode.needPoints.toString() + "积分")
+                // Only a remaining count of exactly 0 restyles the button as restocking; any
+                // other count gives it the layout's styling.
+                showRestocking(dataMode.remainCount == 0L)
 
                 // The listener captures this response's dataMode. A count of 0 gives only a toast,
-                // and every other case, including a null dataMode, opens the dialog.
+                // and every other count opens the dialog.
                 findViewById<TextView>(R.id.tv_goodinfo_convert).setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if (dataMode != null && dataMode.remainCount == 0L){//库存=0
+                        if (dataMode.remainCount == 0L){//库存=0
                             GlobalToast.show("补货中")
                         }else {
                             show(dataMode)
@@ -203,6 +207,33 @@
             }
         })
     }
+    /**
+     * Switches the redeem button between its restocking look and its normal one. The normal look
+     * is read from the button just before it is restyled, and a second restocking response in a
+     * row changes nothing, so the grey look is never stored as the normal one.
+     */
+    private fun showRestocking(restocking: Boolean) {
+        if (!restocking) {
+            restoreConvertLook?.invoke()
+            restoreConvertLook = null
+            return
+        }
+        if (restoreConvertLook != null) return
+
+        val convert = findViewById<TextView>(R.id.tv_goodinfo_convert)
+        val text = convert.text
+        val textColors = convert.textColors
+        val background = convert.background
+        restoreConvertLook = {
+            convert.text = text
+            convert.setTextColor(textColors)
+            convert.background = background
+        }
+        convert.text = "补货中"
+        convert.setTextColor(Color.parseColor("#FF999999"))
+        convert.background = resources.getDrawable(R.drawable.btn_good_buhuo)
+    }
+
     /**
      * The dialog is built and wired here but shown only from the allow-count response, so the
      * steppers and labels work with the server values.
@@ -336,10 +367,14 @@
 
                         btMore.isEnabled = maxAllowCount > 0
 
-                        // The shortage note appears only when nothing is allowed and the balance
-                        // is below the price of one.
-                        if (maxAllowCount == 0 && userPoint < singlePoint){
-                            tvBuzu.visibility = View.VISIBLE
+                        // When nothing is allowed, the shortage note appears if the balance is
+                        // below the price of one, and a toast covers every other reason.
+                        if (maxAllowCount == 0){
+                            if (userPoint < singlePoint) {
+                                tvBuzu.visibility = View.VISIBLE
+                            }else {
+                                GlobalToast.show("该商品暂时无法兑换")
+                            }
                         }
 
                         // The dialog opens anchored to the bottom with the slide animation style
